Binding a phone takes more tapping than it should. After the SMS code is sent, the cursor does not move to the code field, and the code can only be submitted by tapping the confirm button. Let the user complete the form from the keyboard. The phone field's action key should read as "send" and request a code, or go to the code field while the resend countdown is running. Once a code has been sent, focus should move to the code field. That field's action key should read as "done", submit the form and close the keyboard. The buttons must keep working as they do now.

The screen is a two-step form: ask for a code, then type it and confirm. In the LoginEvent.CompletedEvent branch, the present code starts the 60-second resend lock and shows a success toast, but it does nothing about focus. The user has most likely just typed a phone number, so the cursor is probably still in mEtPhone when the SMS arrives. The confirm handler reads mEtPhone and mEtVerifyCode and calls mViewModel.bindPhone, but it runs only on a click of mConfirmButton. The user therefore leaves the keyboard twice for a form with only two fields.

The keyboard already has a key for this purpose, the editor action. I want mEtPhone to offer IME_ACTION_SEND, because that key really does cause a message to be sent, and mEtVerifyCode to offer IME_ACTION_DONE, because it is the last step. IME_ACTION_NEXT would be the usual choice for the first field, but a key labelled "next" that triggers an SMS would surprise people.

The listeners could call fetchVerifyCode and bindPhone on the view model directly, but I prefer performClick on the matching button. The confirm button's clicks pass through throttleFirstClicks, so a repeated Done press then falls under the same throttling as a repeated tap, and the code that reads the two fields stays in one place. This relies on throttleFirstClicks being built on the view's ordinary click listener. That is probably so, but it has to be checked, because performClick would have no effect if it listened to raw touches.

The countdown needs care. performClick does not look at isEnabled, so calling it blindly on mTvGetVerifyCode would get around the resend lock that the comment in the CompletedEvent branch describes. The phone listener therefore checks mTvGetVerifyCode.isEnabled first, on the understanding that startCountDown keeps that button disabled while it runs. When the button is disabled, a code has been sent recently, so the useful response is to focus mEtVerifyCode. In both cases the listener returns true, which also stops the platform from turning an unhandled send action into an Enter key press.

The code field does the opposite and returns false even after it has clicked the confirm button. For an unhandled IME_ACTION_DONE, TextView hides the soft keyboard itself, so I need no InputMethodManager call. Any other action id also returns false, so it gets the platform's default handling. That includes the IME_NULL id that a hardware Enter key delivers; submitting with a physical keyboard is not part of this work.

Assigning imeOptions outright would wipe any flags that the layout has set on the fields. The value combines an action in its low byte with flags above it, so I clear only IME_MASK_ACTION and then put in the new action. For example, if a field has 0x02000005, which is the no-fullscreen flag plus "next", setting IME_ACTION_SEND gives 0x02000004 and the flag survives. A plain assignment would give 0x00000004 and lose it.

Take a user who has typed the code 1234 and presses Done, which arrives as action id 6. Today the confirm subscription sees no click, so bindPhone is not called. With the listener in place, mConfirmButton is clicked, bindPhone receives the phone text and "1234", and the keyboard closes. Similarly, when CompletedEvent arrives today, its branch only starts the countdown and shows the toast. Afterwards mEtVerifyCode also takes focus, between those two steps, so the digits from the SMS go into the right field.

A UI test should pin down four things: Send with the get-code button enabled requests one code, Send with it disabled requests none and focuses mEtVerifyCode, Done calls bindPhone once with both texts, and CompletedEvent leaves focus on the code field. I also want to check on a device that the keyboard stays usable after the loading dialog closes, since a dialog can affect window focus. FragmentFactory creates the screen through newInstance(bean), and nothing here alters that call.

@@ -5,11 +5,14 @@
  * the loading dialog, toasts errors, and reacts to each LoginEvent: it starts the resend
  * countdown, asks the view model to check the binding, or closes the activity once binding
  * succeeds. initViews resumes an unfinished 60-second countdown from the view model's
- * lastSendTime.
+ * lastSendTime. The keyboard's action key works too: in the phone field it asks for a code, and in
+ * the code field it confirms.
  */
 package account.login.data
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.rx.throttleFirstClicks
 import app.ui.mvi.fragment.MviFragment
 import com.blankj.rxbus.RxBus
@@ -122,6 +125,8 @@
                     // Starts the 60-second resend lock; initViews uses the same 60 seconds to
                     // resume it after the view is recreated.
                     startCountDown(60)
+                    // The code is the only thing left to type, so the cursor goes there.
+                    mEtVerifyCode.requestFocus()
                     ToastUtils.toast("验证码发送成功", false)
                 }
 
@@ -171,6 +176,44 @@
                 val verifyCode = mEtVerifyCode.text.toString()
                 mViewModel.bindPhone(phone, verifyCode)
             }
+
+        initKeyboardActions()
+    }
+
+    /**
+     * Makes the keyboard's action key press the button that belongs to the focused field, so these
+     * presses are throttled together with the taps.
+     */
+    private fun initKeyboardActions() {
+        setImeAction(mEtPhone, EditorInfo.IME_ACTION_SEND)
+        mEtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the resend lock has to be checked here.
+            if (mTvGetVerifyCode.isEnabled) {
+                mTvGetVerifyCode.performClick()
+            } else {
+                mEtVerifyCode.requestFocus()
+            }
+            true
+        }
+
+        setImeAction(mEtVerifyCode, EditorInfo.IME_ACTION_DONE)
+        mEtVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mConfirmButton.performClick()
+            }
+            // Left unhandled on purpose: the platform then hides the keyboard on "done".
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions and keeps its flags.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun initArgs(bundle: Bundle?) {
